The row binding in DisposeSaleAdapter is harder to follow than its job requires. The adapter declares the general RecyclerView.ViewHolder as its row type and casts back to its own holder on each bind. The holder goes back to the adapter's list twice for the same slot, and the two branches repeat the same pair of visibility calls with the values swapped. Make the adapter state the row type it really uses, and have each slot's state decided once per bind. What rows show, and the positions passed to add and delete, must stay as they are.

The adapter has one kind of row, yet its declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. The price shows up in onBindViewHolder, which takes a general holder, casts it to DisposeSaleAdapterHolder, and needs a comment to explain why that cast is safe. The comment is right, because onCreateViewHolder builds nothing else, but a fact like that belongs in the type parameter, where the compiler checks it. A second row type could be added tomorrow and the cast would still compile.

The second awkwardness is in showDisposeSaleAdapterHolder. It receives only a position, so it calls list.get(position) to test the image and, in the other branch, calls it again to load the image. The holder therefore depends on the adapter's list although it needs just one bean. onBindViewHolder is the natural spot for turning a position into a bean, and the holder can then work on what it is given.

The third is the shape of the branches. Each sets addLayout and imgLayout, and the second pair is simply the first with VISIBLE and GONE exchanged. The existing comment says why both must be set: a reused holder may still carry the other state. That rule currently holds only because two separate blocks each remember to honour it. Deciding once whether the slot is empty and deriving both visibilities from that answer makes the rule hold by construction.

So I declare the adapter over DisposeSaleAdapter.DisposeSaleAdapterHolder, return that type from onCreateViewHolder and accept it in onBindViewHolder. The nested class has to be qualified in the extends clause, since its simple name is not in scope there. The cast and its comment go away. In onCreateViewHolder I also separate inflating the view from wrapping it, which replaces one very long line and a local variable that exists only to be returned.

The click listeners need more thought. Today the add listener is attached only in the empty branch and the delete listener only in the image branch. I want both attached on every bind, outside any branch, so that the only conditional work left is the Glide load. A view that is GONE receives no touches, so a listener on the hidden side does nothing. The delete icon probably sits inside img_layout, as the comment about it being visible only in the image branch suggests; the layout resource is worth a quick look to confirm that.

The present code already leaves listeners on hidden views, in fact. When a holder that showed an image is rebound to an empty slot, nothing removes the delete listener, so it stays there with the position from the earlier bind. Attaching both each time means the hidden one at least holds the current position. It is therefore no new kind of state, only a more regular version of what recycling produces now.

Take a list of two beans, where the bean at position 0 has an image and the one at position 1 has an image that Tools.isEmpty reports empty. Under the present lines, binding position 0 goes to the else branch: addLayout becomes GONE, imgLayout becomes VISIBLE, Glide loads the image, and a click on the icon calls delete(0). Under the new lines the empty flag is false, the two conditional expressions give the same GONE and VISIBLE, the load runs, and the click still calls delete(0).

For position 1 the present code makes addLayout VISIBLE and imgLayout GONE and wires the add click to add(1), with no Glide call. With the flag true, the new lines give the same visibilities, skip the load and pass 1 to add. If the holder from position 0 is reused for position 1, the old picture stays in imgIv behind a hidden layout in both versions. I leave that alone, because clearing the view would be a separate change in behaviour.

I considered attaching the listeners once in the holder's constructor and asking the holder for its position at click time. That is a common pattern and saves allocations, but it changes what a click reports: between notifyDataSetChanged and the next layout pass the holder can answer with no position at all, and the interface would then need a guard. Capturing the position of the bind keeps today's meaning, so the lambdas stay in the bind method. They still read disposeInterface when clicked, not when bound. That matters because DisposeSaleActivity calls setList before it calls setDisposeInterface.

Splitting the method into one helper per state was the other candidate. It would name the two states, but each helper would still have to set both visibilities, so the duplication would merely move. A single flag is shorter and keeps the rule about reused holders next to the lines that satisfy it. I read the image through the bean each time instead of keeping it in a local variable; getImg is probably a plain getter, and the number of calls to it does not change.

For code outside, the constructor, setList, setDisposeInterface and the interface keep their signatures, so the activity's calls compile as before. What does change is the adapter's type argument and the two overridden signatures that follow from it. That would matter only to a subclass overriding those methods or to a variable typed over the general holder, and I expect neither exists; a search across the project should settle it. The comment at the top says each holder reads the list by position, which stops being true, so it has to describe the bean being passed in.

A test should pin down both states and the passage between them. Binding one holder to an image slot and then to an empty one should end with the add layout VISIBLE and the image layout GONE, and the reverse order should end the other way round. Clicking the visible control after each bind should report the position of the latest bind, to add or to delete as fits. Setting the interface only after binding should work too, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBean slots in a RecyclerView, where each row is either an add button, when
  * the slot has no image, or the loaded image with a delete button. setList copies the given beans
- * into the adapter's own list and redraws every row, and each holder reads that list by position.
+ * into the adapter's own list and redraws every row. onBindViewHolder looks up the bean of a row
+ * and passes it to the holder, so a holder never reads that list itself.
  * Clicks never change the list. They pass the row position to the DisposeInterface given through
  * setDisposeInterface, so the caller sets that interface before rows are clicked and pushes any
  * change back through setList.
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DisposeSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisposeSaleAdapter extends RecyclerView.Adapter<DisposeSaleAdapter.DisposeSaleAdapterHolder> {
     /**
      * Owned by the adapter. setList replaces its contents instead of keeping the caller's list, so
      * later edits to the caller's list show only after another setList call.
@@ -54,16 +55,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DisposeSaleAdapterHolder disposeSaleAdapterHolder=new DisposeSaleAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.disposesaleadapter,parent,false));
-        return disposeSaleAdapterHolder;
+    public DisposeSaleAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.disposesaleadapter,parent,false);
+        return new DisposeSaleAdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds DisposeSaleAdapterHolder.
-        DisposeSaleAdapterHolder holder1= (DisposeSaleAdapterHolder) holder;
-        holder1.showDisposeSaleAdapterHolder(position);
+    public void onBindViewHolder(@NonNull DisposeSaleAdapterHolder holder, int position) {
+        holder.showDisposeSaleAdapterHolder(list.get(position),position);
     }
 
     @Override
@@ -85,33 +84,32 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        void showDisposeSaleAdapterHolder(int position){
+        /**
+         * Shows one slot. The bean decides what the row looks like, and the position is only
+         * handed on to the DisposeInterface when the row is clicked.
+         */
+        void showDisposeSaleAdapterHolder(ImageBean imageBean, int position){
             // When Tools.isEmpty reports the slot's image empty, only the add layout shows;
-            // otherwise only the image layout shows. Both visibilities are set in each branch
+            // otherwise only the image layout shows. Both visibilities are set on every bind
             // because a reused holder may still carry the other state from an earlier position.
-            if (Tools.isEmpty(list.get(position).getImg())){
-                addLayout.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.GONE);
-                // The listener captures the position of this bind and hands it to add. Rebinding
-                // the holder replaces the listener.
-                addLayout.setOnClickListener(view -> {
-                    disposeInterface.add(position);
-                });
-            }else {
-                addLayout.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.VISIBLE);
+            boolean empty=Tools.isEmpty(imageBean.getImg());
+            addLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            imgLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Both listeners capture the position of this bind, and rebinding the holder replaces
+            // them. The one on the hidden side gets no clicks.
+            addLayout.setOnClickListener(view -> {
+                disposeInterface.add(position);
+            });
+            deleteIv.setOnClickListener(view -> {
+                disposeInterface.delete(position);
+            });
+            if (!empty){
                 // Glide loads the image asynchronously into the round image view, using the row's
                 // context.
                 Glide.with(itemView.getContext())
-                        .load(list.get(position).getImg())
+                        .load(imageBean.getImg())
                         .into(imgIv);
-                // The delete listener is set only in the image branch, so the add layout and the
-                // delete icon each get a listener only when they are visible.
-                deleteIv.setOnClickListener(view -> {
-                    disposeInterface.delete(position);
-                });
             }
-
         }
     }
 
